The channel row's bind code for the last message is more repetitive than what it does. The preview text is set identically whether or not someone is typing. The receipt icon is tinted and assigned in three near-identical calls, and it is hidden a second time right after being reset. The last valid message is also looked up again for the time, the preview and the receipt. This makes it hard to see what really varies, and easy to change one copy and miss another. Please simplify it, with every row looking exactly as it does now.

The part of bind() that deals with the last message states several facts more than once. The check on typingUsers has two branches, and both assign channel.validLastMessage?.summary with the same "[No Message]" fallback. The only thing that differs between them is ellipsize. A reader has to compare the two assignments to learn that typing does not change the text, and a later change to the fallback has to be made twice.

The receipt icon has the same problem. Three separate setImageDrawable calls wrap three DrawableTint.tintedDrawable calls, although only the drawable resource and the tint vary. There is also an else branch that sets isVisible to false on receiptIcon, just after the same view has been reset to hidden before the block. Nothing between the reset and the condition shows the icon, so that branch has no effect.

The third repetition is channel.validLastMessage itself, which is read for the time, for the preview and for the receipt. I want to hold it in one local, lastMessage, declared just above the time section. All three parts describe the same message, and a single read makes that explicit. If the property can change while a row is being bound, which I have not checked, one read also keeps the three parts consistent with each other. For a channel whose last message is stable, the result is the same. When it is null, the time still falls back to channel.createdAt, the text is still "[No Message]", and the safe call on apply still skips the receipt.

For the preview, middle truncation happens in exactly one case: nobody is typing and the message is a FileMessage. That becomes a single condition, with END for everything else, followed by one text assignment. I keep the typingUsers check first, so it is still evaluated on every bind. Take a FileMessage while one user is typing: today the first branch picks END, and the new condition is false at typingUsers.isEmpty(), so it also picks END. With no one typing, the when picks MIDDLE today, and the new condition holds and picks MIDDLE too. The comment has to say that typing overrides the file rule, because the branch that carried that remark disappears.

For the receipt I compute the two varying values separately and call setImageDrawable once. The resource is icon_done_all when unreadCount or undeliveredCount is 0, and icon_done otherwise. The tint is secondaryTextColor when unreadCount is 0, and primaryLightColor otherwise. With unreadCount 3 and undeliveredCount 0, the present nested branch gives icon_done_all in primaryLightColor, and the two new expressions give the same pair. With unreadCount 0 and undeliveredCount 2, the outer branch wins today with icon_done_all in secondaryTextColor, and the new expressions agree because the first operand of the or is already true.

I considered a when that returns a Pair of resource and color, but that needs three arms and still repeats both icon_done_all and primaryLightColor. Two plain values show directly that the resource depends on both counts, while the tint depends only on unreadCount. A separate helper function would also work, but with a single caller it would only move the logic away from the comment that explains it. That comment stays accurate as it stands.

Of the two places that hide the icon, the reset before the block is the one to keep. It also covers the case where there is no last message at all, which the else branch never reaches because it sits inside the apply. Reused holders therefore still start hidden. I leave the ownership condition alone, including its ?: false. Comparing the two nullable userId values directly would count a missing current user and a missing sender as a match.

A test should pin down the combinations rather than the structure. For the preview, it should cover a FileMessage with and without typing users, another message type, and no message. For the receipt, it should cover unreadCount 0, unread with undeliveredCount 0, and both counts above 0. It should also rebind a holder from a channel that shows the icon to one whose last message comes from someone else, and to one without a last message, and expect the icon to be hidden in both cases.

@@ -107,9 +107,12 @@
             binding.memberCountText.isVisible = channel.memberCount > 2
             binding.memberCountText.text = ChannelTextUtils.memberCountLogic(channel.memberCount)
 
+            // The time, preview and receipt icon below all describe this one message.
+            val lastMessage = channel.validLastMessage
+
             // Time
             binding.timeText.text =
-                (channel.validLastMessage?.createdAt ?: channel.createdAt).let { timeMillis ->
+                (lastMessage?.createdAt ?: channel.createdAt).let { timeMillis ->
                     if (DateUtils.isToday(timeMillis)) {
                         // The time comes from the last valid message, or from the channel's
                         // creation time if there is none. Today shows a clock time, yesterday
@@ -128,20 +131,11 @@
                 }
 
             // Last message
-            if (channel.typingUsers.isNotEmpty()) {
-                // Both branches set the same summary text. Typing only forces end truncation.
-                binding.lastMessageText.ellipsize = TextUtils.TruncateAt.END
-                binding.lastMessageText.text = channel.validLastMessage?.summary ?: "[No Message]"
-            } else {
-                // File message summaries are cut in the middle, which keeps both the start and the
-                // end of the text visible.
-                binding.lastMessageText.ellipsize =
-                    when (channel.validLastMessage) {
-                        is FileMessage -> TextUtils.TruncateAt.MIDDLE
-                        else -> TextUtils.TruncateAt.END
-                    }
-                binding.lastMessageText.text = channel.validLastMessage?.summary ?: "[No Message]"
-            }
+            // File message summaries are cut in the middle, which keeps both the start and the end
+            // of the text visible. Typing forces end truncation even for them.
+            binding.lastMessageText.ellipsize =
+                if (channel.typingUsers.isEmpty() && lastMessage is FileMessage) TextUtils.TruncateAt.MIDDLE else TextUtils.TruncateAt.END
+            binding.lastMessageText.text = lastMessage?.summary ?: "[No Message]"
 
             // Last message status icon - receipts
             binding.receiptIcon.run {
@@ -149,7 +143,7 @@
                 // current user's own in a non-super channel.
                 isVisible = false
             }
-            channel.validLastMessage?.apply {
+            lastMessage?.apply {
                 // Receipts apply only to the current user's own last message. A missing current
                 // user makes the test false, and super channels never show receipts.
                 if ((ChatSession.getCurrentUser()?.let { currentUser -> currentUser.userId == sender?.userId } ?: false) && !channel.isSuper) {
@@ -161,31 +155,10 @@
                         // With unreadCount 0, a double check in the secondary text color is shown.
                         // With unread but none undelivered, a double check in the primary light
                         // color is shown. Otherwise a single check is shown.
-                        if (unreadCount == 0) {
-                            setImageDrawable(
-                                DrawableTint.tintedDrawable(
-                                    context,
-                                    R.drawable.icon_done_all,
-                                    ResourceHolder.appTheme.secondaryTextColor,
-                                ),
-                            )
-                        } else {
-                            if (undeliveredCount == 0) {
-                                setImageDrawable(
-                                    DrawableTint.tintedDrawable(context, R.drawable.icon_done_all, ResourceHolder.appTheme.primaryLightColor),
-                                )
-                            } else {
-                                setImageDrawable(
-                                    DrawableTint.tintedDrawable(context, R.drawable.icon_done, ResourceHolder.appTheme.primaryLightColor),
-                                )
-                            }
-                        }
-                    }
-                } else {
-                    // This hides the icon again for messages from others, matching the reset
-                    // above.
-                    binding.receiptIcon.run {
-                        isVisible = false
+                        val iconResId = if (unreadCount == 0 || undeliveredCount == 0) R.drawable.icon_done_all else R.drawable.icon_done
+                        val tintColor =
+                            if (unreadCount == 0) ResourceHolder.appTheme.secondaryTextColor else ResourceHolder.appTheme.primaryLightColor
+                        setImageDrawable(DrawableTint.tintedDrawable(context, iconResId, tintColor))
                     }
                 }
             }
